The chat list offers no help for finding a phrase in a conversation. A chat screen that wants an in-conversation search has to walk the message list itself, and it cannot mark the hits, because the adapter alone decides what text a row shows.

Let a screen give the list a phrase to look for. Every case-insensitive occurrence in the text messages should then stand out, leaving the sender's name in group chats and emoji unmarked. The screen should also be able to ask which row holds the next or previous hit. Clearing the phrase restores the normal look, and screens that never search see no difference.

The text rows in this adapter end in a call that hands chatMessage.span straight to the text view. There are three such calls: one right after the span is built, one for an incoming group message whose sender name turns out empty, and one after the name prefix is coloured. None of them leaves room for anything that depends on what the user is doing at the moment, so a screen that wants to show search hits has no way in.

The screen could try to work around this from outside, since getMessages gives it the live list. It could scan the messages and call setSelection on the list, as the chat screens already do to jump to the last row. But it could only mark the hits by writing into chatMessage.span, which is the cache this adapter fills and refills. For incoming group messages the span is rebuilt on each bind, so anything written there is lost. The marking has to happen where the text is set.

So the adapter should hold the phrase and apply it during binding. I keep it in a nullable field, where null means no search, and set it through setSearchText. An empty string is treated as null, because an empty phrase would match at every position and the loop that looks for the next hit would never move on.

The key decision is not to touch the cached span. It lives on the message and outlasts any search, so background spans added to it would pile up with each new phrase and stay after the search ends. highlightMatches copies the text into a new SpannableString and marks the copy. A copy made this way carries the existing spans along, so the name colour and the emoji survive. When no phrase is set it returns the very object it was given, so the text view receives what it receives now.

Group messages need extra care. Their span starts with the sender's name and a space, and a hit in the name is not a hit in the message. highlightMatches therefore takes the position where the message begins. The branch that adds the prefix passes friendName.length(), the same bound the colour span already uses, and the other two calls pass 0.

Take the sender "sender:42" with the message "sender is late" and the phrase "sender". The row's text is "sender: sender is late". Under the present lines it shows with only the name coloured. With the phrase set, the search begins at 8, so characters 8 to 14 get the highlight and the name at the front does not. If the start were always 0, every message from that sender would light up.

For a plain message, take "Call me, then recall Bob" and the phrase "call". Today the row shows the text unmarked. With the phrase set, the ranges 0 to 4 and 16 to 20 are marked. The comparison uses regionMatches with case ignored rather than lowercasing both strings, since lowercasing can change a string's length in some languages and would shift the offsets that setSpan needs.

Emoji are the less obvious trap. A message probably keeps its emoji as short text codes that are drawn as images through replacement spans, so a phrase can match letters the user never sees. findInText skips any hit that overlaps a ReplacementSpan and tries again from the next character. How EmojiSpanUtil attaches its images still has to be checked; if it used some other kind of span, the result would only be hits inside codes, not a failure.

Marking alone is of little use in a long conversation, so the adapter also answers where the next hit is. findMatchPosition takes a row and a direction and returns the closest matching row strictly beyond it, or -1. With hits in rows 1 and 3 of five messages, searching backwards from getCount() gives 3, then 1, then -1. The result is a plain adapter position, which a screen can pass to setSelection directly. I leave wrapping around to the caller, because only the screen knows whether to start over or to tell the user there is nothing more.

The finder and the highlighter must agree, otherwise the list would jump to a row with nothing marked. matchesSearch therefore runs the same findInText on a freshly built spannable of the message body. Building that for every message might be costly if it loads images, so a plain comparison on the raw string comes first and rejects most messages. It does not store the spannable in chatMessage.span, since a search should not fill a cache for rows that may never be shown.

Attachment rows are left out of both sides. Their visible labels come from the attachment holder rather than from the message span, so there is nothing here to mark. The test for a text row, a null file type or "text", sits in getView today; the finder needs the same rule, so I move it into isTextMessage and let both use it. If the two drifted apart, the finder could point at a row that is bound as an attachment.

setSearchText calls notifyDataSetChanged itself, and only when the phrase really changes. That differs from clear and setMessages, which leave the notification to the caller, but there the caller often makes several list changes in a row. Here the only effect is on how rows look, and forgetting the call would make the feature seem broken. It does mean the method belongs on the UI thread, and its comment should say so. The highlight colour is a translucent amber, because bubbles take their colours from the theme and an opaque block could swallow the text.

One small oddity remains. If an incoming group message was bound with a name and its display name later comes back empty, the cached span still holds the old prefix, and a search starting at 0 could mark it. That branch already logs an error and already shows the stale prefix, so I leave it alone. The first text call also does some marking that the group branch then replaces, which costs a little only while a search is active.

Tests should pin the row text's spans for both examples above, and check that chatMessage.span holds no background span after a bind with a phrase set. They should also check that clearing the phrase brings back the unmarked text, that a null or empty phrase makes the finder return -1, and that the finder passes over an attachment whose message text contains the phrase. A case where the phrase only occurs inside an emoji code deserves its own test, covering both the marking and the finder.

@@ -4,7 +4,9 @@
  * binds it. Text rows get emoji-rendered text, a date header, alignment, colours and padding that
  * depend on direction, and in group chats a sender avatar and a coloured name prefix. Attachment
  * rows get a holder from AttachmentFactory whose delivery status comes from the message's type and
- * status strings. The theme is loaded once in the constructor and read on every bind.
+ * status strings. The theme is loaded once in the constructor and read on every bind. While a
+ * search text is set, its matches in the text rows are highlighted and findMatchPosition steps
+ * through the rows that contain it.
  */
 package unnamed;
 
@@ -15,7 +17,9 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.ReplacementSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,6 +53,14 @@
      * Loaded once in the constructor and used for fonts and colours on every bind.
      */
     private ChatStyle theme;
+    /**
+     * Translucent amber, so that the text stays readable on any bubble colour of the theme.
+     */
+    private static final int HIGHLIGHT_COLOR = 0x80FFC107;
+    /**
+     * The text highlighted in text rows, or null when no search is active. Never empty.
+     */
+    private String searchText;
 
     public ChatMessageAdapter(Context context) {
         this.context = context;
@@ -227,7 +239,7 @@
         if (chatMessage.span == null) {
             chatMessage.span = EmojiSpanUtil.buildSpannable(chatMessage.getMessage());
         }
-        textView.setText(chatMessage.span);
+        textView.setText(highlightMatches(chatMessage.span, 0));
         MessageView messageView = (MessageView) view.findViewById(R.id.msg_content);
         MessageViewBackground messageViewBackground = (MessageViewBackground) view.findViewById(R.id.msg_content_bg);
         // A null time becomes empty, so the date line then ends with the separating space.
@@ -308,7 +320,7 @@
                     friendName = TextUtils.isEmpty(displayName) ? displayName : displayName + ":";
                 }
                 if (TextUtils.isEmpty(friendName)) {
-                    textView.setText(chatMessage.span);
+                    textView.setText(highlightMatches(chatMessage.span, 0));
                     Log.e("ChatMessageAdapter", "[getTextContent]error:name is null");
                 } else {
                     // The trailing space separates the name from the message. The coloured span
@@ -319,7 +331,8 @@
                     // message text after it keeps the default colour.
                     spannable.setSpan(new ForegroundColorSpan(-13395712), 0, friendName.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                     chatMessage.span = spannable;
-                    textView.setText(chatMessage.span);
+                    // The search starts behind the name prefix, so a sender's name is never marked.
+                    textView.setText(highlightMatches(chatMessage.span, friendName.length()));
                 }
                 // The id goes in as the listener's name and the sender part before the colon as its
                 // phone, so a click prefers the id.
@@ -355,6 +368,103 @@
     }
 
     /**
+     * Sets the text to highlight in the text rows, ignoring case. Null or an empty string ends the
+     * search. Unlike the methods that change the list, this one refreshes the list view itself, so
+     * it must be called on the UI thread.
+     */
+    public void setSearchText(String text) {
+        String newText = TextUtils.isEmpty(text) ? null : text;
+        if (TextUtils.equals(newText, this.searchText)) {
+            return;
+        }
+        this.searchText = newText;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the closest text message after the given position, or before it when
+     * forward is false, that contains the search text. The given position itself is not checked:
+     * pass -1 to search forward from the first message, or getCount() to search backward from the
+     * last one. Returns -1 if there is no such message or no search text is set.
+     */
+    public synchronized int findMatchPosition(int position, boolean forward) {
+        if (this.searchText == null) {
+            return -1;
+        }
+        int step = forward ? 1 : -1;
+        for (int i = position + step; i >= 0 && i < this.messages.size(); i += step) {
+            if (matchesSearch((ChatMessage) this.messages.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * True if binding the message would highlight at least one match. Needs a search text.
+     */
+    private boolean matchesSearch(ChatMessage chatMessage) {
+        String message = chatMessage.getMessage();
+        // The plain comparison comes first, so the emoji span is built only for likely matches.
+        if (!isTextMessage(chatMessage) || message == null || indexOfSearchText(message, 0) < 0) {
+            return false;
+        }
+        return findInText(EmojiSpanUtil.buildSpannable(message), 0) >= 0;
+    }
+
+    /**
+     * Returns a copy of the text with every match from messageStart on highlighted. The span
+     * cached on the message is left as it is, because it outlives the search. Without a search
+     * text the given object itself is returned.
+     */
+    private CharSequence highlightMatches(CharSequence text, int messageStart) {
+        if (this.searchText == null || text == null) {
+            return text;
+        }
+        SpannableString highlighted = new SpannableString(text);
+        int start = findInText(highlighted, messageStart);
+        while (start >= 0) {
+            int end = start + this.searchText.length();
+            highlighted.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = findInText(highlighted, end);
+        }
+        return highlighted;
+    }
+
+    /**
+     * Finds the next match that the user can see, or -1. A match that touches characters drawn as
+     * an image, such as an emoji code, is skipped.
+     */
+    private int findInText(Spanned text, int from) {
+        String plainText = text.toString();
+        int start = indexOfSearchText(plainText, from);
+        while (start >= 0 && text.getSpans(start, start + this.searchText.length(), ReplacementSpan.class).length > 0) {
+            start = indexOfSearchText(plainText, start + 1);
+        }
+        return start;
+    }
+
+    /**
+     * Like String.indexOf for the search text, but ignores case.
+     */
+    private int indexOfSearchText(String text, int from) {
+        int length = this.searchText.length();
+        for (int i = from; i <= text.length() - length; i++) {
+            if (text.regionMatches(true, i, this.searchText, 0, length)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * A message without a file type counts as text.
+     */
+    private boolean isTextMessage(ChatMessage chatMessage) {
+        return chatMessage.getFileType() == null || "text".equals(chatMessage.getFileType());
+    }
+
+    /**
      * Returns the live backing list, not a copy.
      */
     public ArrayList getMessages() {
@@ -386,7 +496,7 @@
         View row = view == null ? this.inflater.inflate(R.layout.im_main_item, viewGroup, false) : view;
         View attachmentPart = row.findViewById(R.id.im_attachment_layout);
         View textPart = row.findViewById(R.id.im_chat_item_root);
-        if (chatMessage.getFileType() == null || "text".equals(chatMessage.getFileType())) {
+        if (isTextMessage(chatMessage)) {
             textPart.setVisibility(View.VISIBLE);
             attachmentPart.setVisibility(View.GONE);
             bindTextView(chatMessage, textPart, i, viewGroup);
